setBaseUrl accepts any string without complaint. A malformed address, or one whose path lacks a closing slash, only fails later, when the first service is created, far from the call that caused it. An address lacking just the slash should work, and an unusable one should be refused with IllegalArgumentException by setBaseUrl itself, leaving the earlier base in place. Usable addresses must behave as today.

Today setBaseUrl does a single thing: it assigns its argument to BASE_URL. Nothing looks at the string until the builder is created on the first createRetrofitService call, which is when Retrofit reads it. Retrofit is strict there: it wants an absolute http or https address, and it throws if the path does not end in a slash. So the mistake is made in one place and surfaces in another. UserPresenter, CarPresenter and several other presenters all obtain their services through createRetrofitService, so whichever runs first would take the exception for a setting it knows nothing about.

The two kinds of bad input deserve different answers. A missing closing slash leaves no doubt about what the caller means, so I complete it. A string that does not parse as an address cannot be repaired, so I refuse it in setBaseUrl, where the stack trace points at the culprit. I use OkHttp's HttpUrl for both decisions, because Retrofit judges the base with the same class and the two should therefore agree. Simply gluing a slash onto the end of the string is tempting, but it goes wrong when a query follows the path: the slash would land in the query and the path would still be unacceptable. Adding an empty path segment through the HttpUrl builder puts it in the right spot.

Take an address whose path is /api. Under the present line it is stored unchanged and Retrofit rejects it at the first service request; with the new check the stored path is /api/ and the service can be built. Take the string "not a url": at present it is stored quietly and fails later, whereas now HttpUrl.parse gives null and setBaseUrl throws IllegalArgumentException. Since the check runs before the assignment, BASE_URL keeps its earlier value in that case.

A few edges need care. An address with only a host parses to the path "/", so it already passes and is stored exactly as given, as is any address whose path ends in a slash. HttpUrl.parse does not tolerate null, so null is treated as one more unusable address and gets the same exception. One difference can be noticed by a caller that is late: a bad address passed after the builder exists is ignored today, and will now throw. I think that is right, since the value is wrong whenever it arrives. A good address passed late still has no effect on the existing builder, and the comment continues to say so.

The comment's claim that the value is used as given stops being wholly true, so it has to describe the added slash and the exception. A test should pin down that /api and /api/ both lead to a working service, that a query after /api survives with the slash before it, and that "not a url" and null throw from setBaseUrl while a following createRetrofitService still uses the previous base.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -100,9 +101,32 @@
 
     /**
      * Takes effect only if called before the first createRetrofitService call, because the builder
-     * captures BASE_URL when it is created. The value is used as given, without withBackend.
+     * captures BASE_URL when it is created. The value is used without withBackend. A path that does
+     * not end in a slash is given one; any other valid address is used as given.
+     *
+     * @param url an absolute http or https address
+     * @throws IllegalArgumentException if url is not such an address; the earlier base is then kept
      */
     public static void setBaseUrl(String url) {
-        BASE_URL = url;
+        BASE_URL = toBaseUrl(url);
+    }
+
+    /**
+     * Checks an address the way Retrofit will when the builder is created, so that a bad one fails
+     * where it is set and not at the first service request.
+     *
+     * @param url
+     * @return an address that Retrofit accepts as a base
+     */
+    private static String toBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + url);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment closes the path with a slash and leaves any query behind it.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 }
